Every app card always shows its full list of description lines. With several promoted apps the screen gets long, and a user who has read one app's details cannot put them away to compare the others.

Let the user fold a card's description lines by tapping the card, and bring them back with another tap. Taps on the open button or on the lines themselves should not fold anything. Cards start unfolded, as today. A folded card should stay folded when it scrolls away and returns, and must not affect other apps' cards. The open button keeps working as it does now.

Binding currently ends by giving `descriptionList` a new vertical `LinearLayoutManager` and a new `DescriptionAdapter` over `app.descriptionsArrayRes`, with no condition around either call. The list is therefore filled for every card on every bind. The only click listener set next to it is the one on `openButton`, which leads to `onAppClick` and on to `listener.accept(app)`. Nothing there lets a user shorten a card, so the height of the screen is simply the sum of all the description arrays.

The main decision is where to remember that a card is folded. A flag on the view holder looks tempting, because the holder owns `descriptionList`, but the existing comment on the open button already points out that holders are recycled. A flag there would follow the view to whichever app is bound next. I keep a set of folded `PromotedApp` objects in the delegate instead, beside `listener`. The state then belongs to the app and lasts as long as the delegate does.

For the tap target I use the holder's `itemView`. The open button has its own listener, so it consumes its taps and they never reach the card. A `RecyclerView` with a layout manager also handles touches itself, so tapping the description lines does not fold them, which is what the request wants. The icon, name and short description probably have no click handling of their own, so taps on them should fall through to the card; the layout should be checked for that. One side effect is that the card becomes clickable, so a screen reader will treat it as an actionable item.

I want binding and tapping to share one routine that brings the nested list in line with the set. `showDescriptions` does this. For a folded app it drops the adapter and sets the list to `GONE`; otherwise it builds the layout manager and adapter exactly as the bind code does today and sets the list to `VISIBLE`. Setting visibility in both branches matters: a holder last used by a folded app would otherwise keep its hidden list when an unfolded app takes it over. `GONE` rather than `INVISIBLE` is needed so the space is actually given back.

Asking the outer adapter to rebind the row after a tap would be another way, but the delegate holds no reference to that adapter, and passing one in would change the constructor. `OtherAppsFragment` creates the delegate with `new AppItemDelegate(this)`, and that call should go on compiling and start with every card open. Updating the holder directly is enough, since a visibility change requests a new layout anyway. The captured holder is safe because each bind replaces the card's listener along with the app it refers to.

Take app A with five description lines and app B with three. Under the present lines, binding A gives a list of five, a tap on A's card reaches no listener set here, and scrolling away and back builds the five again. With the change, the first bind still shows five. A tap finds A absent from `foldedApps`, adds it and hides the list. If the same holder is then bound to B, B is not in the set, so its three lines appear. When A is bound again its list stays hidden, and a second tap removes A from the set and rebuilds all five.

Membership in the set depends on how `PromotedApp` defines equality. If it uses object identity, folding lasts as long as the same objects stay in the list, and a reload with fresh objects would open the cards again. I find that acceptable for a display preference that is not saved anywhere. Two entries that compare equal would fold together after a rebind, which is probably right as they would stand for the same app.

A test should bind an app and check that the list is visible with an adapter set, click `itemView` and expect `GONE`, then bind the same holder to a second app and expect `VISIBLE`. Rebinding the first app should give `GONE` again, and another click should restore the list. It should also click the open button and check that the `ItemConsumer` receives the app while the list's visibility does not change.

@@ -2,7 +2,8 @@
  * Handles PromotedApp items in a DelegatingAdapter under view type 1. It inflates the app card,
  * fills its icon, name and short description, and wires the open button. It also builds a nested
  * vertical list of description lines from the app's string-array resource. Open-button clicks go
- * to the ItemConsumer given at construction.
+ * to the ItemConsumer given at construction. A tap elsewhere on the card folds or unfolds its
+ * description lines; the delegate remembers which apps are folded.
  */
 package app.otherapps;
 
@@ -22,13 +23,41 @@
 import com.dratavo.R;
 import appbinding.AppBinder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppItemDelegate  implements AdapterDelegate {
     private ItemConsumer listener;
+    // Apps whose description lines the user has folded. Kept here and not in the view holder,
+    // because a holder is recycled for other apps while scrolling.
+    private final Set<PromotedApp> foldedApps = new HashSet<>();
 
     public AppItemDelegate(ItemConsumer listner) {
         this.listener = listner;
+    }
+
+    private void onCardClick(PromotedApp app, AppItemViewHolder holder) {
+        // remove() returns false when the app was not folded, so this tap has to fold it.
+        if (!foldedApps.remove(app)) {
+            foldedApps.add(app);
+        }
+        showDescriptions(app, holder);
+    }
+
+    private void showDescriptions(PromotedApp app, AppItemViewHolder holder) {
+        if (foldedApps.contains(app)) {
+            // GONE, not INVISIBLE, so that the card gives the space back.
+            holder.descriptionList.setAdapter(null);
+            holder.descriptionList.setVisibility(View.GONE);
+            return;
+        }
+        // A new layout manager and DescriptionAdapter are built every time, so the nested list
+        // always shows the current app's descriptions.
+        holder.descriptionList.setLayoutManager(new LinearLayoutManager(holder.descriptionList.getContext(), LinearLayoutManager.VERTICAL, false));
+        holder.descriptionList.setAdapter(new DescriptionAdapter(holder.descriptionList.getContext(), app.descriptionsArrayRes));
+        // A recycled holder may still be hidden from a folded app.
+        holder.descriptionList.setVisibility(View.VISIBLE);
     }
 
     private void onAppClick(PromotedApp app, View view) {
@@ -61,10 +90,10 @@
         // every bind.
         holder.openButton.setOnClickListener((view) -> this.onAppClick(app, view));
 
-        // A new layout manager and DescriptionAdapter are built on every bind, so the nested list
-        // always shows the current app's descriptions.
-        holder.descriptionList.setLayoutManager(new LinearLayoutManager(holder.descriptionList.getContext(), LinearLayoutManager.VERTICAL, false));
-        holder.descriptionList.setAdapter(new DescriptionAdapter(holder.descriptionList.getContext(), app.descriptionsArrayRes));
+        // The open button and the nested list handle their own touches, so only taps on the rest
+        // of the card arrive here.
+        holder.itemView.setOnClickListener((view) -> this.onCardClick(app, holder));
+        showDescriptions(app, holder);
     }
 
     @Override
